On the ignored subsites screen, unmuting is slow to show and easy to lose. The row stays in place until the mute request and the following reload have both finished, and it stays for good if that reload fails. Starting a second unmute also cancels the first one while it is still running, without any message. A row should disappear as soon as its unmute starts, and come back in its old position together with the error toast if the request fails. Unmutes of different subsites should all run to completion. Toast texts should stay as they are.

The unmute collector in init wraps every event in flatMapLatest, reads selectedSubsiteId, calls subsiteMuteUseCase with that id and false, and on success emits into refreshEvents. It never touches the list itself. The only thing that changes what the user sees is the refresh collector, which emits a freshly loaded list into ignoredSubsitesState. So the row of an unmuted subsite survives two sequential requests, and during that time nothing tells the user that the tap was accepted.

There is a worse variant of the same gap. If the mute request succeeds and the reload then fails, the failure branch of the refresh collector only emits a toast. No new list is emitted, so the screen keeps a subsite that is no longer ignored, and it stays there until some later refresh succeeds.

The second problem is flatMapLatest itself. For refreshing it is the right operator, because only the newest answer matters. For unmuting it is wrong, because each event is a separate command about a possibly different subsite. A new event cancels the inner flow of the previous one, and with it the suspended subsiteMuteUseCase call. Neither the success branch nor the failure branch of the cancelled call runs, so that subsite gets no refresh and no toast of its own.

Take a loaded list with ids 11, 22 and 33. The user unmutes 11, then opens the menu of 33 and unmutes it while the first request is still running. Under the present lines the call for 11 is cancelled, and whether the server has already processed it is a matter of timing. The reload after 33 then shows either 22 alone or 11 and 22. Under the new lines the list becomes 22 and 33 after the first tap and 22 after the second, and both requests run to their own result.

Now take the same list, unmute 22, let that request succeed and let the reload fail. Today the user sees 11, 22 and 33 plus a toast. With the new lines the list goes to 11 and 33 at the start and stays that way, because the successful branch also drops 22 from the remembered list. The toast about the failed reload still appears.

To hide a row and restore it later, the model has to remember what was last loaded. I keep that in loadedSubsites, and I keep the ids with a running request in unmutingIds. One function, emitVisibleSubsites, filters the first by the second and emits the result into ignoredSubsitesState. Restoring a row after a failure then only means removing its id from the set and emitting again. Since filtering preserves order, the row returns to its old position without any index bookkeeping.

A tempting alternative is to remove the row from loadedSubsites at once and reinsert it on failure. That breaks down as soon as a reload lands in between: the server may still report the subsite as ignored, so the row would pop back while its request is running, and a later reinsertion could duplicate it. With a separate set, a list loaded at any moment passes through the same filter, so a pending id stays hidden whatever the reload returns.

Another option is to combine two flows, one with the loaded list and one with the pending ids. I prefer plain properties here. listItems maps ignoredSubsitesState directly, and keeping that flow as the only source leaves the way a collector subscribes untouched. A combined flow would start its inner collections separately, and an early emission could be missed if the underlying flow does not replay. The properties are only touched from viewModelScope coroutines, just as selectedSubsiteId is read there today, so they need no locking.

For the concurrency part, the collector now uses a plain collect and launches performUnmute in its own coroutine per subsite. The id goes into unmutingIds before the launch, and add returns false if it is already there. A repeated unmute of the same subsite during its running request is therefore ignored, where today it cancels the call and sends it again. That is a visible difference in the number of requests, but repeating the same command has no purpose while the first one is pending. Once the request has finished, the same id can be sent again.

With no menu opened, selectedSubsiteId is null and the request is still skipped. The present code checks this twice, once in the filter and once in the elvis return, and a single elvis return is enough. The flow filter import then has no use left, since the new filtering works on a List and needs only the standard library.

The order inside the success branch matters. I remove the subsite from loadedSubsites first, then clear its id, and only then emit into refreshEvents. If the id were cleared while the subsite was still in loadedSubsites, an emission for another subsite could briefly bring the row back. The refresh request also makes flatMapLatest drop an older reload that may have been started before the unmute took effect, so a stale answer should not normally win.

On failure the row comes back before the toast is emitted, so the message refers to a list that already shows the subsite again. Both failure branches currently build the same fallback OsnovaResultError and the same default text. Since I rewrite both places, I move that construction into one Throwable extension, toToastData. Inside apply the receiver is the new error object, so the message has to be taken explicitly from the labelled outer receiver. The resulting texts are the same as before.

The public surface stays as it is. The fragment calls provideIgnoredUsers, and an existing flow test constructs the model and calls both provideIgnoredUsers and unmuteSubsite; these calls compile unchanged. What a collector of listItems does notice is one more list right after an unmute starts, before the reloaded one arrives. It is worth checking whether that flow test counts emissions or only looks at the final list. The file header and the comment on unmuteSubsite should describe the new behaviour as well.

A test should hold the mute request open with a fake use case and check that the row is gone before the request completes. It should then let the request fail and expect the original order 11, 22, 33 and exactly one toast. Further cases are two overlapping unmutes that both reach their result, a second unmute of the same id that sends nothing while the first is running, a reload that still contains a pending id, and a failed reload after a successful unmute that leaves the row hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the subsites the user has ignored and lets the user open one or unmute it from a row's
  * popup menu. Refresh and unmute requests arrive as Unit events, each handled by a collector
- * started in init. A loaded list goes into ignoredSubsitesState, and listItems turns it into rows.
- * Opening a row's menu stores its id for a later unmute, and a successful unmute triggers a
- * refresh. Failures become toasts.
+ * started in init. A loaded list goes into ignoredSubsitesState without the subsites that are being
+ * unmuted, and listItems turns it into rows. Opening a row's menu stores its id for a later unmute.
+ * The row is hidden while its unmute runs; success triggers a refresh, failure brings the row back.
+ * Failures become toasts.
  */
 package ru.galnelio.osnova.mvvm.preference.ignoredusers
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -58,6 +58,11 @@
   // Состояние для панели действий
   private var selectedSubsiteId: Int? = null
 
+  // Последний загруженный список и сообщества, запрос по которым ещё выполняется.
+  // Both are touched only from viewModelScope, that is on the main thread.
+  private var loadedSubsites: List<SubsiteV2> = emptyList()
+  private val unmutingIds = mutableSetOf<Int>()
+
   // Список
   val listItems: Flow<List<ListItem>> = ignoredSubsitesState.map { subsites ->
     buildList {
@@ -121,20 +126,11 @@
       refreshEvents.flatMapLatest {
         flowOf(Unit).onEach {
           ignoredSubsitesUseCase(Unit).either(
-              onSuccess = { ignoredSubsitesState.emit(it) },
-              onFailure = {
-                val resultError = it.getOsnovaError() ?: OsnovaResultError().apply {
-                  message = it.localizedMessage
-                  error = OsnovaError().apply {
-                    code = -1
-                    info = OsnovaErrorInfo()
-                  }
-                }
-
-                toastEvents.emit(InAppToastView.Data(
-                    resultError.message ?: "При запросе произошла ошибка"
-                ))
-              }
+              onSuccess = {
+                loadedSubsites = it
+                emitVisibleSubsites()
+              },
+              onFailure = { toastEvents.emit(it.toToastData()) }
           )
         }
       }.collect()
@@ -142,33 +138,16 @@
 
     // Обрабатываем нажатие на действия у сообщества
     viewModelScope.launch {
-      unmuteEvents.flatMapLatest {
-        // Both this filter and the elvis return skip the request while no menu has been opened.
-        flowOf(Unit).filter {
-          selectedSubsiteId != null
-        }.onEach {
-          val subsiteId = selectedSubsiteId ?: return@onEach
-          // The stored id is sent with false and is not cleared afterwards, so the last menu
-          // opened decides the target. On success, a refresh event reloads the list through the
-          // collector above.
-          subsiteMuteUseCase(SubsiteMuteUseCase.Params(subsiteId, false)).either(
-              onSuccess = { refreshEvents.emit(Unit) },
-              onFailure = {
-                val resultError = it.getOsnovaError() ?: OsnovaResultError().apply {
-                  message = it.localizedMessage
-                  error = OsnovaError().apply {
-                    code = -1
-                    info = OsnovaErrorInfo()
-                  }
-                }
-
-                toastEvents.emit(InAppToastView.Data(
-                    resultError.message ?: "При запросе произошла ошибка"
-                ))
-              }
-          )
-        }
-      }.collect()
+      unmuteEvents.collect {
+        // The request is skipped while no menu has been opened. The stored id is not cleared
+        // afterwards, so the last menu opened decides the target.
+        val subsiteId = selectedSubsiteId ?: return@collect
+        // Each subsite gets its own coroutine, so a later unmute does not cancel an earlier one.
+        // A subsite whose request is still running is not sent again.
+        if (unmutingIds.add(subsiteId)) {
+          viewModelScope.launch { performUnmute(subsiteId) }
+        }
+      }
     }
   }
 
@@ -182,12 +161,36 @@
   }
 
   /**
-   * This acts on the subsite whose menu was opened last.
+   * This acts on the subsite whose menu was opened last. Its row disappears from listItems at once
+   * and returns if the request fails.
    */
   fun unmuteSubsite() {
     viewModelScope.launch {
       unmuteEvents.emit(Unit)
     }
+  }
+
+  // Скрываем строку, отправляем запрос и возвращаем строку при ошибке
+  private suspend fun performUnmute(subsiteId: Int) {
+    emitVisibleSubsites()
+    subsiteMuteUseCase(SubsiteMuteUseCase.Params(subsiteId, false)).either(
+        onSuccess = {
+          // The subsite leaves the loaded list before its id is cleared, so the row stays hidden
+          // even if the refresh fails.
+          loadedSubsites = loadedSubsites.filter { subsite -> subsite.id != subsiteId }
+          unmutingIds.remove(subsiteId)
+          refreshEvents.emit(Unit)
+        },
+        onFailure = {
+          unmutingIds.remove(subsiteId)
+          emitVisibleSubsites()
+          toastEvents.emit(it.toToastData())
+        }
+    )
+  }
+
+  private suspend fun emitVisibleSubsites() {
+    ignoredSubsitesState.emit(loadedSubsites.filter { it.id !in unmutingIds })
   }
 
   /**
@@ -205,6 +208,20 @@
 }
 
 /**
+ * The toast for a failed request: the server's message, else the exception's own, else a default.
+ */
+private fun Throwable.toToastData(): InAppToastView.Data {
+    val resultError = getOsnovaError() ?: OsnovaResultError().apply {
+        message = this@toToastData.localizedMessage
+        error = OsnovaError().apply {
+            code = -1
+            info = OsnovaErrorInfo()
+        }
+    }
+    return InAppToastView.Data(resultError.message ?: "При запросе произошла ошибка")
+}
+
+/**
  * Runs one of the two blocks for a use case result; a Success holds the value the use case gave.
  */
 private inline fun <T> Either<T>.either(onSuccess: (T) -> Unit, onFailure: (Exception) -> Unit) = when (this) {
